Manual girth entry accepts any ruler reading above zero, so the OK button enables for values far outside what the body part can sensibly measure. Screens that open this sheet should be able to set an optional lower and upper limit on the stored value. OK should then enable only for readings inside that range. Without limits, the sheet should behave as it does today.

Today applyRulerValue converts the ruler string to the stored integer and then enables OK with the single test dialog.value > 0. It multiplies by 100 when unitSystem is 1. Otherwise it divides by 3937 and multiplies by 1000000. No upper bound exists, and the only lower bound is zero. The dialog is set up from outside by writing its public fields directly: unitSystem, listener, partTypeId and the rest. So it cannot be told that a given part has a sensible range. Whatever the ruler reaches is what the OK dispatcher probably passes on to the listener through value.

I want two more public int fields, minValue and maxValue, beside value. They are in the same stored units as value, so the caller does not convert by unit. Each defaults to 0, and 0 or a negative number means that bound is ignored. An unconfigured dialog then keeps exactly the current rule, and the existing caller needs no change. Plain fields match how the layout already configures this dialog. A setter or constructor argument would clash with that style and would force a change in the one place that builds it. I also keep the positive check unconditional. A caller setting minValue to 0 or less therefore can never make a zero reading acceptable, and the existing comment about zero disabling OK stays true.

The decision moves into a small static helper, isAcceptedValue, next to applyRulerValue. It follows the file's habit of static methods that take the dialog as their first argument. It returns false for a non-positive value, for a value below a positive minValue and for a value above a positive maxValue. Both bounds are inclusive, so a reading that lands exactly on a limit still enables OK. applyRulerValue still writes value and the formatted text for every reading, including rejected ones. The user therefore sees where the ruler is; only the button reflects the range. I update the javadoc on value and the comment above setEnabled, because both currently describe the zero test as the only condition.

One edge case: changing minValue or maxValue does not re-evaluate the button by itself. The new limits take effect on the next ruler callback. Callers probably set the limits before showing the sheet, while they configure the ruler, so the first callback applies them. If a caller sets minValue above maxValue, no value passes, which is a caller mistake I do not try to correct. A test should pin down the default behaviour (any positive value enables OK), both inclusive bounds, and the rule that a non-positive bound is ignored.

Example with unitSystem 1 and no limits: "85.5" gives 8550, and OK is enabled now and after the change. With maxValue set to 20000, "250.0" gives 25000. That enables OK today but disables it under the new rule, while "200.0" gives 20000 and stays enabled. With minValue 1000, "5.0" gives 500 and disables OK. With unitSystem other than 1 and maxValue 8000, "33.5" gives 8509 and disables OK.

@@ -53,9 +53,20 @@
      */
     public int unitSystem = 1;
     /**
-     * Written only by applyRulerValue; while it is 0 or negative the OK button stays disabled.
+     * Written only by applyRulerValue; while it is 0 or negative, or outside the range set by
+     * minValue and maxValue, the OK button stays disabled.
      */
     public int value;
+    /**
+     * Smallest stored value, in the same units as value, that enables OK. 0 or negative means
+     * only the positive check applies. Takes effect on the next ruler callback.
+     */
+    public int minValue;
+    /**
+     * Largest stored value, in the same units as value, that enables OK. 0 or negative means no
+     * upper limit. Takes effect on the next ruler callback.
+     */
+    public int maxValue;
     public int tempValue;
     public final int[] digits;
     public ManualInputListener listener;
@@ -170,8 +181,8 @@
         dialog.value = (int) Math.round(dVal * multiplier);
 
         // A zero reading, or a string that parses to 0, disables OK again after a positive value
-        // had enabled it.
-        dialog.okButton.setEnabled(dialog.value > 0);
+        // had enabled it; so does a reading outside minValue and maxValue.
+        dialog.okButton.setEnabled(isAcceptedValue(dialog, dialog.value));
 
         // Formatting uses a fresh set of default precisions, not the digits field.
         String formatted = WeightUtils.formatWeightValue(true, dialog.value, dialog.unitSystem, WeightUtils.defaultPrecisions());
@@ -180,6 +191,20 @@
     }
 
     /**
+     * True when the stored value is positive and lies within minValue and maxValue, both
+     * inclusive; a bound of 0 or less is ignored.
+     */
+    public static boolean isAcceptedValue(GirthManualInputDialog dialog, int stored) {
+        if (stored <= 0) {
+            return false;
+        }
+        if (dialog.minValue > 0 && stored < dialog.minValue) {
+            return false;
+        }
+        return dialog.maxValue <= 0 || stored <= dialog.maxValue;
+    }
+
+    /**
      * Declares no methods; only its type is used for the listener field.
      */
     public interface ManualInputListener {
